The Fabric sender quietly drops any clientbound object that is not one of the four known packet types. A new clientbound packet added to the shared code without a wrapper here would never reach clients and give no sign why. Unknown packets should fail loudly instead.

Today toClient tests the packet against ClientboundUpgraderSyncPacket, ClientboundUpgradeResultPacket, ClientboundCatalogPacket and ClientboundConfigPacket in turn. The chain of ifs has no final branch, so anything else falls through and the method returns normally. The comment even says so: an object matching none of the four branches is not sent, and no error is raised. Since each new packet means a new record plus a new branch by hand, forgetting the branch is the likely mistake. The result would be a feature whose server logic runs but whose client never updates, with nothing to point at the cause.

I want the chain to end in an else that throws an IllegalArgumentException naming the runtime class. I prefer this to a boolean return or a quiet skip. The Sender interface belongs to UpgraderNetwork and its signature returns void, so a throw is the only signal that fits without touching shared code. It also matches how this class already treats wiring as a fixed contract: each wrapper is registered once and expected to exist. Known packets keep exactly the same path, so a ClientboundCatalogPacket still becomes new Catalog(p) and is sent.

Null needs care. instanceof is false for null, so null also reaches the new else, and calling getClass on it would replace the intended message with a NullPointerException. The message therefore prints "null" in that case. Sending a String "x" today returns with nothing sent. Afterwards it throws "No Fabric payload for clientbound packet java.lang.String". Null gives "... packet null". The inline comment that promises no error, and the file header that describes the sender, must both be corrected to say unknown objects are rejected. toServer keeps its no-op default, because discarding serverbound sends before bindClientDispatch is intended.

A test should bind the sender through registerCommon and call toClient with an unrelated object and with null, expecting IllegalArgumentException carrying the class name or "null". Each of the four known types should still send without throwing.

@@ -3,7 +3,8 @@
  * and routes clientbound and serverbound packets for the shared code. Each payload record wraps
  * one shared packet class, and its codec hands encoding and decoding to that class. Server
  * receivers move each packet onto the server thread and call its handle method with the sending
- * player. The sender bound to UpgraderNetwork wraps clientbound packets by their runtime type, and
+ * player. The sender bound to UpgraderNetwork wraps clientbound packets by their runtime type,
+ * rejects any clientbound object it has no wrapper for with an IllegalArgumentException, and
  * passes serverbound packets to a replaceable ClientDispatch. registerCommon must run before
  * anything is sent, and serverbound sends are discarded until bindClientDispatch installs a real
  * dispatch.
@@ -81,12 +82,16 @@
             public void toClient(ServerPlayer player, Object packet) {
                 // The concrete packet class picks the wrapper; for example, a
                 // ClientboundCatalogPacket becomes new Catalog(p) and is written with
-                // Catalog.CODEC. An object matching none of the four branches is not sent, and no
-                // error is raised.
+                // Catalog.CODEC. An object matching none of the four branches, including null, is
+                // rejected with an IllegalArgumentException naming its class, so a clientbound
+                // packet added to the shared code without a wrapper here fails at its first send
+                // instead of silently never reaching the client.
                 if (packet instanceof ClientboundUpgraderSyncPacket p) ServerPlayNetworking.send(player, new Sync(p));
                 else if (packet instanceof ClientboundUpgradeResultPacket p) ServerPlayNetworking.send(player, new Result(p));
                 else if (packet instanceof ClientboundCatalogPacket p) ServerPlayNetworking.send(player, new Catalog(p));
                 else if (packet instanceof ClientboundConfigPacket p) ServerPlayNetworking.send(player, new Config(p));
+                else throw new IllegalArgumentException("No Fabric payload for clientbound packet "
+                        + (packet == null ? "null" : packet.getClass().getName()));
             }
 
             // clientDispatch is read at call time rather than captured, so a dispatch bound after
